The attribute screen's tests check its limits on one side only. Talent upgrades are tested at the top level and with too few stones, but bloodline upgrades are not. The point rows are tested only for ordinary moves and a server-side refusal. Nothing checks that a row cannot take more points than are free or drop below its current value, or that points moved but never submitted are dropped on leaving. The same wait-for-dialog and addBit-counting steps are also written out by hand in several tests. The suite should cover these cases and share those steps.

The test class drives AttrScreen from the home screen against the stub server. It covers the talent and bloodline dialogs and the rows of free points. Looking at which limits are checked, there is a clear lopsidedness. atTheTopLevelUpgradeSaysLevelFull raises only the talent to AttrApi.MAX_LEVEL and taps upgrade image 0. aStoneNotHeldIsNotUsed empties only the talent stones. The bloodline side is exercised only on its happy path, in bloodlineStoneRaisesExperienceAndLevel, where two 中品觉醒石 take it from 0/50 through 30/50 to 10/100 at level 2.

The point rows have the same gap. movedPointsAreSentAndRaiseTheAttributes checks a normal move: six adds and one subtract on row 0 and one add on row 4, sent in one request. morePointsThanFreeAreRefused checks a refusal, but the refusal comes from the server, because the test lowers role.attributePoint under the store lock after the points were moved. Nothing checks what the screen itself does at its bounds. Can a row keep taking points once the free count reaches 0? Can a subtract on a row with nothing added raise the free count above what the server holds? And are unsent moves forgotten when the player presses 返回 and comes back?

The missing cases are these. The bloodline at the top level should toast 等级已满 and open no BloodlineDialog. A 中品觉醒石 used up on the server while the dialog still shows it as held should be refused with the same name-plus-数量不足 toast the talent side gets. A row should stop taking points at 0 free. A row should not go below its value. Leaving with unsent moves should send nothing and show the full free count again on return.

There is also repetition. Four tests tap an upgrade image and then wait for a dialog of some type showing 0/50. Each spells out the same waitFor, with a lambda testing instanceof and a message that is the dialog's class name. movedPointsAreSentAndRaiseTheAttributes wraps user/addBit with a counter inline, and two of the new tests need exactly that counter. I put both steps into small private helpers next to openAttr.

The dialog helper takes the image index and the dialog class. It uses type::isInstance as the predicate and type.getSimpleName() as the wait message. That yields "TalentDialog" and "BloodlineDialog", the same messages the inline waits use today, so failure output does not change. The counting helper returns the Runnable from wrap, so callers keep their try/finally with restore.run(). I considered a parameterised test over talent and bloodline instead. The two sides differ in their stone names, held counts and the state field they touch (talent versus blood), so separate small tests mirroring the talent ones read more plainly and fit the file's style.

For the bloodline top level, the test sets AttrApi.state(role).blood.level to MAX_LEVEL under server.store, as the talent test does. It waits for 等级 plus MAX_LEVEL, taps upgrade image 1 and expects the 等级已满 toast with no BloodlineDialog among the actors. It then opens the talent dialog through the new helper. The talent is still at level 1 with 0/50, so a bloodline at its cap must not disable the other upgrade. Image 1 should still be drawn at the cap, because the talent test taps image 0 at the cap and gets the toast from it.

For the bloodline stock, the role probably starts with three 中品觉醒石, since bloodlineStoneRaisesExperienceAndLevel says two of the three were used and leaves a count of 1. The test opens the dialog, then takes all three with role.take(AttrApi.BLOOD_STONE + 1, 3) under the store lock. It clicks 中品觉醒石 and waits for the 中品觉醒石数量不足 toast. It then asserts that blood.exp stays 0, blood.level stays 1, the server's count is 0 and the bar still reads 0/50. This mirrors the second half of aStoneNotHeldIsNotUsed. I leave out the client-side half on purpose: apart from 中品觉醒石, no bloodline stone name appears anywhere in the existing tests, so I do not want to guess another one.

For the upper bound on rows, the numbers follow from the existing tests. A new role has 10 free points, and rows start at 10. Row 0 goes from 10 to 15, and morePointsThanFreeAreRefused expects row 1 to stay at 10, so probably every row starts at 10. The test spreads the points: six adds on row 0 and four on row 1 use all 10. Two more adds on row 2 should do nothing. The wait is for 可用自由属性点: 0 with labels 16 and 14.

After a short sleep, the test asserts three things. The free count is still 0 and no -1 appears. No label 11 exists, since row 2 never moved; no other label should read 11 with these numbers. A submit succeeds with 添加成功 and leaves role.attributePoint at 0 and attrs at 16, 14 and 10. If the screen let the extra taps through, the free label would read -1 or -2, or row 2 would read 11 or 12. The submit would also send 12 points against 10, and the server would refuse it.

The lower bound is checked through the request counter. A subtract on row 3 with nothing added must leave 可用自由属性点: 10, not 11. The string comparison helps here: "可用自由属性点: 10" is not a substring of "可用自由属性点: 11" or "...: 12", so the check is exact. The test then does one add and three subtracts on row 3, which must land back at 10 free rather than 12. No label 9 or 8 may appear. Pressing property_add must send nothing, because after all that nothing is moved. This matches the existing rule that submitting with nothing moved sends no request, checked by waiting 500 ms and asserting the count is 0. The server values attributePoint 10 and attrs[3] 10 are asserted too.

For leaving, three adds on row 0 show 可用自由属性点: 7. The test presses 返回, waits for GameOpenScreen and taps the 属性 tab image again. It then waits until wholeScreen(role) holds, which needs the free label to read role.attributePoint, still 10 since nothing was sent. It also asserts that no label 13 survives from the abandoned moves, that sent is 0 and that the role's row 0 is still 10. The sleep(300) after the wait follows openAttr, whose comment notes that user/info's reply asks for the rows once more. The label check therefore runs after that second rebuild, not before it.

Moving the inline addBit wrapper out of movedPointsAreSentAndRaiseTheAttributes keeps that test's behaviour. It still counts each addBit request before passing it on, restores the route in finally, and checks that one request carried all six moved points. The comment describing the wrapper moves to the helper with it. The four tests that now call the dialog helper keep all their assertions, and each still waits for the right dialog type at 0/50 before acting. No check is dropped or loosened.

The class comment at the top lists the helpers. It should mention the two new shared steps, so a reader knows where dialogs are opened and where addBit requests are counted. Nothing else in the file depends on the changed lines. The new tests use only helpers and stub fields the class already uses, so no new imports are needed: AtomicInteger, BloodlineDialog, TalentDialog and AttrApi are already imported.

@@ -3,7 +3,10 @@
  * StubServer's AttrApi data for each new role. Helpers reach the screen through the bottom tab
  * image, replace a server route for one test with wrap, and slow a reply with delayed, so the
  * order in which replies arrive can be set. Clicks on images go through tap, which finds and
- * clicks in one render step. Asserts check drawn labels and toasts against the role's fields.
+ * clicks in one render step. The talent and bloodline dialogs are opened through openDialog, which
+ * waits for the expected dialog at 0/50, and addBit requests are counted by countAddBit. Asserts
+ * check drawn labels and toasts against the role's fields, including at each limit of the screen:
+ * the top level, stones used up, and rows pushed past the free points or below their value.
  * Mocked GL calls are used to read pixels of uploaded textures.
  */
 package com.veldetro.game.screen;
@@ -109,6 +112,23 @@
         return role;
     }
 
+    /**
+     * Taps the index-th upgrade image and waits for a dialog of this type showing 0/50, so each
+     * dialog test starts from a freshly opened dialog.
+     */
+    private static void openDialog(int index, Class<?> type) {
+        tap("img/property_update.png", index);
+        waitFor(() -> !actors(type::isInstance).isEmpty() && shows("0/50"), type.getSimpleName());
+    }
+
+    /** Counts each addBit request and then passes it to the original handler. */
+    private static Runnable countAddBit(AtomicInteger sent) {
+        return wrap("user/addBit", h -> req -> {
+            sent.incrementAndGet();
+            return h.handle(req);
+        });
+    }
+
     private static boolean wholeScreen(Role role) {
         // Two 等级1 labels are expected, one for the talent level and one for the bloodline level.
         return shows("可用自由属性点: " + role.attributePoint) && shows("(力量15)+攻击2%") && shows("生命:")
@@ -193,11 +213,7 @@
     @Test
     void movedPointsAreSentAndRaiseTheAttributes() {
         AtomicInteger sent = new AtomicInteger();
-        // Counts each addBit request and then passes it to the original handler.
-        Runnable restore = wrap("user/addBit", h -> req -> {
-            sent.incrementAndGet();
-            return h.handle(req);
-        });
+        Runnable restore = countAddBit(sent);
         try {
             Role role = openAttr();
             // Submitting with nothing moved must send no request.
@@ -251,10 +267,93 @@
     }
 
     @Test
+    void rowsTakeNoMorePointsThanAreFree() {
+        Role role = openAttr();
+        // Six points on row 0 and four on row 1 use all 10 free points, so the two taps on row 2
+        // have nothing left to move.
+        for (int i = 0; i < 6; i++) {
+            tap("img/add.png", 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            tap("img/add.png", 1);
+        }
+        waitFor(() -> shows("可用自由属性点: 0") && label("16") != null && label("14") != null, "all 10 free points moved");
+        tap("img/add.png", 2);
+        tap("img/add.png", 2);
+        sleep(300);
+        // The free points stay at 0 and row 2 stays at 10.
+        assertTrue(shows("可用自由属性点: 0"), "no free point left");
+        assertFalse(shows("可用自由属性点: -"), "the free points never go below 0");
+        assertTrue(label("11") == null, "row 2 took no point");
+        tap("img/property_add.png", 0);
+        waitFor(() -> toasted("添加成功"), "the ten points added");
+        assertEquals(0, role.attributePoint);
+        assertEquals(16, role.attrs[0]);
+        assertEquals(14, role.attrs[1]);
+        assertEquals(10, role.attrs[2]);
+    }
+
+    @Test
+    void aRowCannotBeLoweredBelowItsValue() {
+        AtomicInteger sent = new AtomicInteger();
+        Runnable restore = countAddBit(sent);
+        try {
+            Role role = openAttr();
+            // Nothing was added to row 3, so a subtraction has nothing to take back.
+            tap("img/subtract.png", 3);
+            sleep(300);
+            assertTrue(shows("可用自由属性点: 10"), "free points unchanged by a subtraction with nothing added");
+            // One point added and three taken away end where they started: 10 free and row 3 at 10.
+            tap("img/add.png", 3);
+            waitFor(() -> shows("可用自由属性点: 9"), "1 point moved");
+            for (int i = 0; i < 3; i++) {
+                tap("img/subtract.png", 3);
+            }
+            waitFor(() -> shows("可用自由属性点: 10"), "the point taken back");
+            sleep(300);
+            assertTrue(shows("可用自由属性点: 10"), "no more than the moved point comes back");
+            assertTrue(label("9") == null && label("8") == null, "row 3 stays at 10");
+            tap("img/property_add.png", 0);
+            sleep(500);
+            assertEquals(0, sent.get(), "nothing is sent when every move was undone");
+            assertEquals(10, role.attributePoint);
+            assertEquals(10, role.attrs[3]);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    void pointsMovedButNotSentAreDroppedOnLeaving() {
+        AtomicInteger sent = new AtomicInteger();
+        Runnable restore = countAddBit(sent);
+        try {
+            Role role = openAttr();
+            for (int i = 0; i < 3; i++) {
+                tap("img/add.png", 0);
+            }
+            waitFor(() -> shows("可用自由属性点: 7"), "3 points moved");
+            // Leaving without submitting must neither send the moved points nor keep them for the
+            // next visit.
+            click("返回");
+            waitFor(() -> screen() instanceof GameOpenScreen, "back home");
+            click(images("img/game_open_attr.png").get(0));
+            waitFor(() -> screen() instanceof AttrScreen && wholeScreen(role), "AttrScreen whole again");
+            sleep(300);   // user/info's reply asks for the rows once more
+            assertTrue(shows("可用自由属性点: 10"), "the 3 moved points are free again");
+            assertTrue(label("13") == null, "row 0 is back at 10");
+            assertEquals(0, sent.get(), "nothing is sent on leaving");
+            assertEquals(10, role.attributePoint);
+            assertEquals(10, role.attrs[0]);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     void talentStoneRaisesExperienceAndLevel() {
         Role role = openAttr();
-        tap("img/property_update.png", 0);
-        waitFor(() -> !actors(a -> a instanceof TalentDialog).isEmpty() && shows("0/50"), "TalentDialog");
+        openDialog(0, TalentDialog.class);
         // The stone counts held are shown as 5, 3 and 1.
         assertTrue(label("5") != null && label("3") != null && label("1") != null, "stones held");
         click("上品启明珠");
@@ -267,8 +366,7 @@
     @Test
     void bloodlineStoneRaisesExperienceAndLevel() {
         Role role = openAttr();
-        tap("img/property_update.png", 1);
-        waitFor(() -> !actors(a -> a instanceof BloodlineDialog).isEmpty() && shows("0/50"), "BloodlineDialog");
+        openDialog(1, BloodlineDialog.class);
         click("中品觉醒石");
         // One 中品觉醒石 gives 30 experience. A second brings the total to 60, passing the cap of 50
         // and leaving 10 of 100 at level 2.
@@ -294,8 +392,7 @@
             return null;
         }).when(Gdx.gl).glTexImage2D(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any(ByteBuffer.class)));
         try {
-            tap("img/property_update.png", 0);
-            waitFor(() -> !actors(a -> a instanceof TalentDialog).isEmpty() && shows("0/50"), "TalentDialog");
+            openDialog(0, TalentDialog.class);
             // The first pixel must be #FFEABC, fully opaque, and the last pixel must differ from
             // it.
             assertTrue(rows.stream().anyMatch(r -> r[0] == 0xFFEABCFF && r[1] != r[0]), "a gradient from #FFEABC");
@@ -320,10 +417,25 @@
     }
 
     @Test
+    void atTheTopBloodlineLevelUpgradeSaysLevelFull() {
+        Role role = newPlayer();
+        synchronized (server.store) {
+            AttrApi.state(role).blood.level = AttrApi.MAX_LEVEL;
+        }
+        openFromHome(role, "img/game_open_attr.png");
+        waitFor(() -> screen() instanceof AttrScreen && shows("等级" + AttrApi.MAX_LEVEL), "AttrScreen");
+        tap("img/property_update.png", 1);
+        waitFor(() -> toasted("等级已满"), "等级已满");
+        // At MAX_LEVEL, the bloodline's upgrade image shows 等级已满 and opens no dialog.
+        assertTrue(actors(a -> a instanceof BloodlineDialog).isEmpty());
+        // The talent, still at level 1, keeps its own upgrade.
+        openDialog(0, TalentDialog.class);
+    }
+
+    @Test
     void aStoneNotHeldIsNotUsed() {
         Role role = openAttr();
-        tap("img/property_update.png", 0);
-        waitFor(() -> !actors(a -> a instanceof TalentDialog).isEmpty() && shows("0/50"), "TalentDialog");
+        openDialog(0, TalentDialog.class);
         // No 极品启明珠 is held, so the refusal comes from the client and no request is sent.
         click("极品启明珠");
         waitFor(() -> toasted("数量不足"), "none held: 数量不足, nothing sent");
@@ -338,4 +450,22 @@
         assertEquals(0, AttrApi.state(role).talent.exp);
         assertTrue(shows("0/50"));
     }
+
+    @Test
+    void aBloodlineStoneUsedUpOnTheServerIsRefused() {
+        Role role = openAttr();
+        openDialog(1, BloodlineDialog.class);
+        synchronized (server.store) {
+            // The server's three 中品觉醒石 are gone while the dialog still shows them as held, so
+            // the server itself refuses.
+            role.take(AttrApi.BLOOD_STONE + 1, 3);   // used up elsewhere meanwhile
+        }
+        click("中品觉醒石");
+        waitFor(() -> toasted("中品觉醒石数量不足"), "the server refuses");
+        // The refusal adds no bloodline experience, and the bar still reads 0/50 at level 1.
+        assertEquals(0, AttrApi.state(role).blood.exp);
+        assertEquals(1, AttrApi.state(role).blood.level);
+        assertEquals(0, role.count(AttrApi.BLOOD_STONE + 1));
+        assertTrue(shows("0/50"));
+    }
 }
